The mission list that observers receive from MissionViewModel.missions is the view model's own working list. While a further load is adding missions on a background thread, the list the screen already holds grows underneath it. An observer can then be iterating it while it changes, and comparing the previous value with the next always finds the same object. Each value delivered through missions should keep the contents it had when it was published, whatever happens to missionList afterwards. Existing callers should keep posting exactly as they do now. Observers will receive a separate list object rather than missionList itself.

The missions field is a plain MutableLiveData, which stores and delivers whatever reference it is handed. The state handler calls viewModel.missions.postValue(viewModel.missionList), and it also adds items to that same missionList. So the value an observer holds and the list the loader is filling are one ArrayList. Because missionList is final and created once, every such post delivers the same object.

That matters because the fetch block runs on the IO dispatcher while LiveData delivers to observers on the main thread. ArrayList makes no promise about being read on one thread while another adds to it. An observer that is iterating can hit a ConcurrentModificationException, and one that remembers a size can find it out of date without having been told of any change. The handler's adds probably happen inside the fetch work, so the overlap needs nothing more unusual than a second load while the first result is on screen.

Take a first load that adds two missions and posts. The observer receives missionList with size 2. A later load adds a third mission, and before any new post is delivered the observer's list already has size 3. When the next value arrives it is the same reference, so comparing old with new shows three items on both sides. With the new behaviour the first delivery is a separate list of size 2 that stays at 2, and the next delivery is another list of size 3.

I want to fix this at the point of publication. The handler could copy before it posts, but then every present and future poster has to remember to do so, and the LiveData would still accept the working list. Turning missionList into a different collection is no better: its public type is ArrayList and callers use it as such, and even a thread-safe list would leave old and new values being the same object. A small private LiveData subclass behind missions leaves the field's declared type and the posting code alone.

Both entry points need the copy. In postValue it has to be taken immediately, on the posting thread, because the main thread may only deliver the value after more items have been added. If missionList has two items at the post and a third goes in before delivery, copying only in setValue would publish three. A direct setValue call needs the same protection. LiveData's posted delivery itself goes through setValue, so a posted list is copied a second time. That is a shallow copy of a list nobody else is changing, and I accept it rather than add state to tell the two routes apart.

The copy applies only when the value is an ArrayList, and the result is again an ArrayList, so an observer that casts to that type still works. The field is declared raw, so something else could be put into it; null and any other object pass through as they are. The mission objects themselves are shared between the copies, so a change made inside an item is still seen through every list that holds it. This isolates list membership, not item state.

There is one visible consequence: an observer that adds to or removes from the list it receives would no longer be altering missionList. I still have to check that no observer relies on that. Two loads that overlap and both add to missionList would also still race with each other, and a copy could be taken in the middle of that. That is a separate question of scheduling loads, and I leave it alone. The comments on the fields and at the top of the file should say that missions hands out copies, since a later add needs another post to be seen.

A test should set missionList with one item as the value, add a second item, and assert that the held value still has one and is not the same object as missionList. A second test should post, add another item before the main thread runs, and assert that the delivered list has only the items present at the post. A last one should confirm that null and a value that is not an ArrayList arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds the mission screen's state: LiveData for the mission list, mission detail, errors and
  * completion, observable flags for the run state, and two plain mission lists. loadMission passes
  * this view model and a mission type to the mission list fetch block, and runs that block on the
- * IO dispatcher.
+ * IO dispatcher. The mission list LiveData hands its observers a copy of the list it is given, so
+ * a load that is still filling the working list never changes a value already delivered.
  */
 package com.zensavio.dope_f.ui.viewmodel.mission;
 
@@ -40,8 +41,11 @@
      */
     public final MissionRepository missionRepository = MissionRepository.INSTANCE;
 
-    /** 미션 리스트 */
-    public final MutableLiveData missions = new MutableLiveData<>();
+    /**
+     * 미션 리스트
+     * A list published here is copied first, so observers never hold missionList itself.
+     */
+    public final MutableLiveData missions = new MissionListLiveData();
     /** 미션 상세 */
     public final MutableLiveData missionDetail = new MutableLiveData<>();
     /** 오류 상태 */
@@ -70,7 +74,8 @@
     public final ObservableBoolean cancelled = new ObservableBoolean(false);
     /**
      * Plain ArrayLists typed to MissionItemDetailResponseData, so changes to this list or to
-     * history notify no binding.
+     * history notify no binding. Publishing this list through missions hands out a copy, so items
+     * added afterwards reach observers only with the next publish.
      */
     public final ArrayList<MissionItemDetailResponseData> missionList = new ArrayList<>();
     public final ArrayList<MissionItemDetailResponseData> history = new ArrayList<>();
@@ -94,4 +99,37 @@
 
     }
 
+    /**
+     * LiveData that stores a copy of each ArrayList it is given. The copy is shallow: the mission
+     * items themselves are shared with the source list.
+     */
+    private static final class MissionListLiveData extends MutableLiveData<Object> {
+
+        /**
+         * Copies on the posting thread, because more items may be added before the main thread
+         * delivers the value.
+         */
+        @Override
+        public void postValue(Object value) {
+            super.postValue(copyOf(value));
+        }
+
+        /**
+         * Posted values also arrive here, so they are copied once more, which is harmless.
+         */
+        @Override
+        public void setValue(Object value) {
+            super.setValue(copyOf(value));
+        }
+
+        private static Object copyOf(Object value) {
+            if (value instanceof ArrayList) {
+                return new ArrayList<>((ArrayList<?>) value);
+            }
+            // null and anything that is not an ArrayList is passed on as it is.
+            return value;
+        }
+
+    }
+
 }
